The TIFF writer always records 72 dots per inch as the image's X and Y resolution, and callers have no way to change it. Images meant for print or publication need a real resolution such as 300 dpi, or they open at the wrong physical size in other tools. Callers should be able to choose the resolution. The file layout and the 72 dpi default must stay the same for anyone who does not choose one.

The first IFD has X_RESOLUTION and Y_RESOLUTION entries of type RATIONAL. Their values do not fit inline, so the entries point at offsetToXres and offsetToYres, and 8 bytes are reserved at each. When the out-of-line data is written, the numerator of each pair is the literal 72 and the denominator is 1. RESOLUTION_UNIT is 2, meaning inch. The writer has setters for the image, the description and the software string, but nothing sets the resolution. Every file therefore says 72 dpi, whatever the image is for.

I want a plain setter for dots per inch, backed by a field, that fills both numerators. It should follow the style of setDescription and setSoftware. I considered separate X and Y values and a settable denominator. Square pixels at a whole-number dpi cover what this writer is used for, and one value keeps the setter as simple as its neighbours. RESOLUTION_UNIT stays inch, so the number means the same thing to every reader. The layout pass does not change: a RATIONAL is still 8 bytes, so offsetToYres, the strip arrays, the software and date strings and offsetToSecondIfd all keep their current values. Only the bytes of the two numerators differ.

The default needs care. ImageUtils keeps one static writer and calls flush before setting each new image and software string. If flush did not reset the resolution, a dpi chosen for one image would carry over silently into the next. So the field starts at a 72 constant, and flush sets it back to that constant. This keeps the flush comment true: the writer really does return to the no-argument constructor's state. The setter rejects zero and negative values with an IllegalArgumentException. A negative int would be written by writeUnsigned4ByteInt as a huge unsigned LONG, and a zero numerator gives a meaningless resolution. The comments next to the resolution writes mention 72 explicitly, so they must change to describe the configurable value.

Here is an example. With no call to the setter, the 16 bytes at offsetToXres are 00 00 00 48 00 00 00 01 00 00 00 48 00 00 00 01, the same as today. After setResolution(300), the two numerators become 00 00 01 2C, and the denominators stay 00 00 00 01. A 640 by 450 image still has three strips, and its strip offsets are identical in both cases.

A test should write one small image twice, once with the default and once at 300 dpi. It should then check three things. The two files must be the same length. They must differ only in the two numerator words at the offsets held in the X_RESOLUTION and Y_RESOLUTION entries. A writer that was set to 300 and then flushed must produce 72 again. Another test should confirm that setResolution(0) and setResolution(-1) throw.

@@ -43,6 +43,16 @@
     private String           software_;
 
     /**
+     * Resolution used until setResolution is called, and again after flush.
+     */
+    private static final int DEFAULT_RESOLUTION = 72;
+
+    /**
+     * Dots per inch written as the numerator of both the X and Y resolution.
+     */
+    private int              resolution_ = DEFAULT_RESOLUTION;
+
+    /**
      * Keyed by tag code, so the second IFD lists entries in ascending tag order. A null map means
      * no second IFD is written.
      */
@@ -68,7 +78,18 @@
         image_ = null;
         description_ = null;
         software_ = null;
+        resolution_ = DEFAULT_RESOLUTION;
         appendedEntries_ = null;
+    }
+
+    /**
+     * Sets the dots per inch stored as both the X and Y resolution; the unit is always inch.
+     */
+    public void setResolution(int dpi)
+    {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+        resolution_ = dpi;
     }
 
     public void setImage(BufferedImage img)
@@ -306,14 +327,14 @@
                 dos.writeByte(0);
         }
 
-        // X-Resolution, 72/1 dots per inch
-        writeUnsigned4ByteInt(dos, 72);
-        // The 72 over 1 pair occupies the 8 bytes reserved at offsetToXres; the same holds for Y
-        // below.
+        // X-Resolution, resolution_/1 dots per inch (72/1 unless setResolution was called)
+        writeUnsigned4ByteInt(dos, resolution_);
+        // The resolution over 1 pair occupies the 8 bytes reserved at offsetToXres; the same holds
+        // for Y below.
         writeUnsigned4ByteInt(dos, 1);
 
         // Y-Resolution
-        writeUnsigned4ByteInt(dos, 72);
+        writeUnsigned4ByteInt(dos, resolution_);
         writeUnsigned4ByteInt(dos, 1);
 
         //  Write the offsets and counts for strips.
